The prerequisite check list can be sized today only by counting every curriculum-subject pair that meets the request conditions. Subjects with no prerequisite at all are part of that number, although they give such a list nothing to check, so the figure overstates the work. We want to be able to also ask for the number of pairs whose subject has at least one prerequisite, under the same request conditions. A subject with several prerequisites must count once. The existing counts and the curriculum list must keep returning exactly what they return now.

The class feeds CrclZenpPrintBatchImpl with counts and loaded curricula, and every query takes its from and where clauses from appendFromWhere. When withCrkam is true, that method inner joins crclm.crkams under the alias crkam, and countCrkamList uses this to count curriculum-subject pairs. The only restrictions are those that CrclmGenericHQLAppender derives from the request. No count looks at zentes, so a subject without prerequisites weighs as much as one that has them.

For a list about prerequisites that is the less useful number. Take two curricula, one with three subjects and one with none, where just one of the three subjects has prerequisites, two of them. The present pair count gives 3. What I want beside it is 1, the number of subjects where there is something to check. I leave countCrkamList as it is, because its callers probably rely on the full number, and I add countZenteCrkamList next to it.

The obvious way to restrict would be a second inner join, from crkam to its zentes. It would drop the subjects without prerequisites, but it would also repeat a subject once per prerequisite, so the example would give 2. The condition crkam.zentes is not empty only tests for existence, leaves one row per pair and gives 1. It does rest on zentes being a mapped collection of the subject entity. The plural name and the way the class describes walking from subjects to prerequisites make that very likely, but the mapping still has to be checked.

The harder part is where the condition goes. appendFromWhere writes the where keyword, lets the appender add what it has, and cuts the keyword off again if the length has not moved. If countZenteCrkamList put its condition on the end after that call, it could not tell whether a where clause was still there. So the condition has to be added inside appendFromWhere, before the length check, where whereLength already tells whether something precedes it.

I pass the extra conditions as a trailing varargs parameter. A second boolean would force every present call to name a value it has no interest in, and it would allow the senseless combination of a prerequisite filter without the crkam join. With varargs the existing calls stay as they stand, and the condition is written right beside the true that brings in the alias it uses.

There are two cases for the resulting query text. If the request yields no condition, the length still equals whereLength after the appender, so the extra condition follows where directly, without a leading and. The length has then grown, so the keyword is not cut off. If the request does yield conditions, the extra one is joined to them with and. Calls that pass no extra condition skip the loop and produce the same text as before. One point to check is that the appender never leaves a bare or at the top level, since and binds more tightly; its name, andAppend, suggests that it does not.

Binding needs no attention, because the new condition carries no named parameter and count keeps binding the request as it does now. The null check on the request gets the same message as in the other methods. Some comments have to follow: the opening one speaks of three queries and of a join made only for countCrkamList, and the one on the length marks names the appender as the only source of conditions. Callers that hold the DAO through its interface will probably also need the method declared there before they can use it, which is a separate small step.

A test should set up the example above and expect 3 from countCrkamList and 1 from countZenteCrkamList, so that both the exclusion and the single counting are pinned. It should run once with an empty request and once with a condition that matches only some curricula, because those two take the different paths around the and. A curriculum whose subjects all lack prerequisites should give 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies CrclZenpPrintBatchImpl with curriculum counts and with curricula loaded deep enough to
- * walk their subjects and prerequisites. All three queries share appendFromWhere, so they apply
+ * walk their subjects and prerequisites. All four queries share appendFromWhere, so they apply
  * the same request conditions. The withCrkam flag adds an inner join on crkams only for
- * countCrkamList, which turns the count of curricula into a count of curriculum-subject pairs.
+ * countCrkamList and countZenteCrkamList, which turns the count of curricula into a count of
+ * curriculum-subject pairs. countZenteCrkamList further limits the pairs to subjects that have at
+ * least one prerequisite.
  */
 package com.belnonex.campus.system.kyomu.crcl.zenp.dao.impl;
 
@@ -79,27 +81,56 @@
         HQLUtil.append(strQuery, "count(*)");
         // The inner join drops curricula without subjects and repeats a curriculum once per
         // subject. For example, two curricula with three and zero subjects count 2 in
-        // countCrclmList but 3 here.
+        // countCrclmList but 3 here. Subjects without prerequisites are included;
+        // countZenteCrkamList leaves them out.
         appendFromWhere(strQuery, request, true);
         return count(strQuery, request);
     }
 
     /**
-     * カリキュラム（必要なら開講クラス科目を結合）と画面の条件を追加します。
+     * 条件に合うカリキュラムの開講クラス科目のうち、前提科目を1件以上持つものの件数を取得します。<br>
+     * 前提科目が複数ある開講クラス科目も1件として数えます。
+     *
+     * @param request 画面の条件
+     * @return 前提科目を持つ開講クラス科目の件数
+     * @throws IllegalArgumentException requestがnullの場合
      */
-    private void appendFromWhere(StringBuilder strQuery, FindCrclmListRequest request, boolean withCrkam) {
+    public Integer countZenteCrkamList(FindCrclmListRequest request) throws IllegalArgumentException {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.append(strQuery, "count(*)");
+        // The condition only tests for existence. Joining zentes instead would repeat a subject
+        // once per prerequisite.
+        appendFromWhere(strQuery, request, true, "crkam.zentes is not empty");
+        return count(strQuery, request);
+    }
+
+    /**
+     * カリキュラム（必要なら開講クラス科目を結合）と画面の条件を追加します。<br>
+     * conditionsを指定した場合は、画面の条件にANDで追加します。
+     */
+    private void appendFromWhere(StringBuilder strQuery, FindCrclmListRequest request, boolean withCrkam,
+            String... conditions) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Crclm");
         if (withCrkam) {
             HQLUtil.appendFromItemInnerJoin(strQuery, "crclm.crkams", "crkam");
         }
-        // The length marks let the where keyword be cut off again when CrclmGenericHQLAppender
-        // adds no condition, which leaves the from clause intact, together with its join if it has
-        // one.
+        // The length marks let the where keyword be cut off again when neither
+        // CrclmGenericHQLAppender nor the caller adds a condition, which leaves the from clause
+        // intact, together with its join if it has one.
         int fromLength = strQuery.length();
         HQLUtil.appendWhere(strQuery);
         int whereLength = strQuery.length();
         CrclmGenericHQLAppender.andAppend(strQuery, request);
+        for (String condition : conditions) {
+            // 先に条件がある場合だけandでつなぎます
+            if (strQuery.length() > whereLength) {
+                strQuery.append(" and");
+            }
+            strQuery.append(" ").append(condition);
+        }
         // 条件がない場合はwhere句を付けません
         if (strQuery.length() == whereLength) {
             strQuery.setLength(fromLength);
